The width and scale a sticker reports come only from the affine entries of its matrix. When the matrix carries perspective or a homogeneous factor other than 1, the numbers disagree with where the sticker is actually drawn. They should match the drawn top edge.

`getCurrentScale` reads `MSCALE_X` and `MSKEW_Y` and returns their hypotenuse. `getCurrentWidth` multiplies `getWidth()` by that value. This is right only for a purely affine matrix whose last row is 0, 0, 1. Everything else in the class uses the full matrix: `draw` concatenates the matrix, and `getMappedCorners`, `getMappedCenter` and `contains` map points. `mapPoints` divides by the homogeneous coordinate and applies the perspective row, and the two size methods skip it. So on the view, the sticker's box can be one width while `getCurrentWidth` reports another.

A concrete case is a matrix set from the values 2, 0, 0, 0, 2, 0, 0, 0, 2. That is the identity in homogeneous terms, and the box is drawn at its natural size. Today a 100-wide sticker reports a scale of 2 and a current width of 200. Measured from the mapped top edge it reports a scale of 1 and a width of 100. The same drift appears whenever the perspective terms are non-zero.

I measure the width the same way the corners are computed. I map the two ends of the box's top edge, (0, 0) and (getWidth(), 0), and take the distance between them. The scale then becomes that width divided by the box width. This keeps "the horizontal scale, rotation left out" and agrees with what is drawn. I prefer this to reading the perspective entries and correcting the formula by hand. `mapPoints` already does that correction, and it cannot diverge from the drawing path. For an ordinary affine matrix the mapped edge vector is `getWidth()` times (MSCALE_X, MSKEW_Y), so both methods return the same values as today apart from float rounding. The existing callers that print `getCurrentWidth` see no change for such stickers.

Flips do not matter here. They mirror about the box centre, and the measured edge length is the same either way. A box of width 0 cannot be divided by, so in that case `getCurrentScale` falls back to the present affine formula, and `getCurrentWidth` naturally returns 0. A test should check two things. First, a rotated and scaled affine matrix gives unchanged values. Second, the 2, 0, 0, 0, 2, 0, 0, 0, 2 matrix gives a scale of 1 and a width equal to `getWidth()`.

@@ -55,16 +55,22 @@
     return this;
   }
 
-  /** The horizontal scale of the matrix (rotation left out). */
+  /** The horizontal scale as drawn: the mapped top edge over the box width (rotation left out). */
   public float getCurrentScale() {
+    int width = getWidth();
+    if (width > 0) {
+      return getCurrentWidth() / width;
+    }
     float[] values = new float[9];
     matrix.getValues(values);
     return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
   }
 
-  /** The width as drawn on the view. */
+  /** The width as drawn on the view: the length of the box's top edge after mapping. */
   public float getCurrentWidth() {
-    return getWidth() * getCurrentScale();
+    float[] edge = {0, 0, getWidth(), 0};
+    matrix.mapPoints(edge);
+    return (float) Math.hypot(edge[2] - edge[0], edge[3] - edge[1]);
   }
 
   /** The box corners on the view: left-top, right-top, left-bottom, right-bottom (x, y each). */
